The result screen's message is only ever checked with a single fixed string, "3\nFile Removed", and only on the images path of the entrance test. Nothing shows that a different message reaches the screen unchanged. That includes a single line, several lines, or a text long enough to wrap, and it applies whichever type extra (videos, images or none) comes with it. The test helper cannot send any other message. The tests should be able to pass any message and should pin down that each one is shown exactly as given, for every type.

Today the `start` helper always puts the `INFO` constant into the "info" extra. The only thing a caller chooses is the type resource, or null to leave the type extra out. So every activity these tests build shows the same two-line text. The one check on the message is in `showsMessageWithTwoStepEntrance`, which builds with `R.string.images` and compares `tv_result` against `INFO`. A screen that trimmed the message, kept only its first line, or rebuilt it from a count and a fixed suffix would still pass that check, as long as the result happened to equal "3\nFile Removed". A screen that picked or altered its message by type would also pass, because the message is never looked at on the videos path or the default path.

The gap is in the helper rather than in any single test. Its signature cannot express "build with this message". I plan to add a two-argument `start(Integer typeRes, String info)` that puts the given text into the extra. The existing one-argument `start` will delegate to it with `INFO`. Every current call (`start(R.string.videos)`, `start(R.string.images)`, `start(null)`) keeps sending exactly what it sends now. The entrance, title, ad and promo tests therefore behave the same. Loosening or duplicating those tests is not needed.

I considered changing the `INFO` constant itself, or parameterising the entrance test. The entrance test is about timing with a paused choreographer. Looping it over messages would multiply slow frame stepping for no gain, since the animation does not depend on the text. A separate test that only reads the text after `setup()` is cheaper and keeps each test about one thing. The entrance test's own comment already shows that the text is set before either view becomes visible, so reading it right after `start` is valid without advancing the clock.

The new messages will live in a constant array next to `INFO`, with a comment explaining why each one is there. "1 File Removed" has no line break, so it covers a screen that assumes a count line followed by a label line. "12\nFiles Removed\nAll duplicates cleared" has two breaks, so it catches anything that splits on the first newline only. The third message is long enough to wrap on a phone-width screen, so it catches truncation or ellipsising done in code. I am deliberately leaving out the empty string and a missing extra. What the screen should do with those is a product decision that nothing in these tests defines, and pinning a guess would be wrong.

The new test loops each message over `R.string.images`, `R.string.videos` and null. It builds a fresh activity each time and asserts that `tv_result` holds the message exactly. Nine activities is modest; `titleFollowsType` already builds three in one test the same way. The assertion message names the type, so a failure shows which combination broke. The type is boxed into an `Integer[]` so that null can sit alongside the two resource ids and go through the same helper path as `start(null)`.

For example, under the current lines `start(R.string.videos)` sends info "3\nFile Removed" plus type "Videos" (or whatever `R.string.videos` localises to), and nothing reads the message back. With the new lines, `start(null, "1 File Removed")` sends only the info extra with "1 File Removed". The test then expects `tv_result` to read "1 File Removed" with no type extra present. Meanwhile `start(R.string.images)` still sends "3\nFile Removed", so the existing entrance assertions are unchanged.

Two comments need to stay true. The class header says `start` builds the screen "with the info extra". It should now say that the message is `INFO` unless another is given. The Javadoc on the helper should mention that info is sent as given. I will reflow the header lines to keep the existing wrap width.

The new test pins down that the type extra chooses only the title, never the message, and that every message passed in is shown unchanged. The other tests keep pinning the staged entrance, the title choice, the ad and the promo link.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DeleteResultActivity. They cover the message and its staged entrance, the
  * title chosen by the type extra, the ad shown in its card, and the WiFi promo link. start builds
- * the screen with the info extra and, optionally, a type extra. advance steps a paused
- * choreographer frame by frame, so the timed animations can be checked in stages.
+ * the screen with the info extra (INFO unless a message is given) and, optionally, a type extra.
+ * advance steps a paused choreographer frame by frame, so the timed animations can be checked in
+ * stages.
  */
 package com.caltabex.photo;
 
@@ -40,11 +41,25 @@
     private static final String INFO = "3\nFile Removed";
 
     /**
+     * Other messages the screen may be given: a single line, several lines, and one long enough to
+     * wrap. Each must reach the text view unchanged, whatever the type extra says.
+     */
+    private static final String[] OTHER_INFOS = {
+            "1 File Removed",
+            "12\nFiles Removed\nAll duplicates cleared",
+            "128\nFiles Removed from the selected folders, leaving one copy of every photo and video",
+    };
+
+    /**
      * type is sent as the localized string of the resource, not its id; null leaves the extra out,
-     * which tests the default title.
+     * which tests the default title. info is sent as given; the one-argument form sends INFO.
      */
     private DeleteResultActivity start(Integer typeRes) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeleteResultActivity.class).putExtra("info", INFO);
+        return start(typeRes, INFO);
+    }
+
+    private DeleteResultActivity start(Integer typeRes, String info) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeleteResultActivity.class).putExtra("info", info);
         if (typeRes != null) {
             intent.putExtra("type", RuntimeEnvironment.getApplication().getString(typeRes));
         }
@@ -92,6 +107,19 @@
                 start(R.string.images).getSupportActionBar().getTitle().toString());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_name),
                 start(null).getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void showsAnyMessageAsPassed() {
+        // The type only picks the title: every message is shown as passed, line breaks kept, for
+        // videos, images and a missing type alike.
+        Integer[] types = {R.string.images, R.string.videos, null};
+        for (String info : OTHER_INFOS) {
+            for (Integer type : types) {
+                TextView text = start(type, info).findViewById(R.id.tv_result);
+                assertEquals("type " + type, info, text.getText().toString());
+            }
+        }
     }
 
     @Test
